Every armor attribute remembers modifier UUIDs for each entity that ever used it, keyed by the entity's UUID, and nothing ever lets go of them. Dead or unloaded entities keep their entries for the whole session. Callers need a way to drop an entity's remembered UUIDs, for one attribute or for all of them.

Each constant holds a globalUUIDs map from the entity's func_110124_au() UUID to a map of AttributePair to modifier UUID. getGlobalUUIDs creates the inner map on first use with computeIfAbsent, and createUUID fills it. clean only removes inner entries whose modifiers are still live on the instance. No code path ever removes the outer key. The enum constants live for the whole process, so every entity that ever got an armor modifier stays reachable through its UUID, along with its pair map. This is a slow leak on a server where mobs and players come and go. Its own comment already says the map "holds entries for every entity that has used this attribute".

I want an instance method that removes the outer entry for one entity. I also want a static helper that does the same across values(), because whoever handles an entity leaving the world has no reason to know which attributes it touched. I considered having forget also call reset on every remembered UUID. That would need an IAttributeInstance per attribute, and the entity is usually gone at that point anyway. So forgetting only clears bookkeeping and leaves any modifiers in place, and I say so in the comment.

An edge case: if a caller forgets an entity that still carries modifiers, createUUID will later hand out a fresh random UUID for the same pair. The old modifier then becomes untracked, and clean will not see it. SHAttributes iterates getGlobalUUIDs(entity).values(), so after forgetting it simply sees an empty map, which is recreated on demand. Existing callers of createUUID, getGlobalUUIDs and clean are unaffected. The comment on globalUUIDs has to stop claiming entries live forever.

For example, an entity that got MAX_HEALTH with amount 1.0 and operation 0 has one inner entry, mapping that pair to some UUID. Today that entry and the outer key survive after the entity is unloaded. After forgetAll on that entity, the outer key is gone. A later createUUID(entity, 1.0, 0) returns a new random UUID rather than the old one. A test should check exactly that, and that other entities' entries are untouched.

@@ -70,7 +70,7 @@
     /**
      * Keyed first by the UUID that entity.func_110124_au() returns, then by AttributePair; since
      * each enum constant is a single shared instance, this map holds entries for every entity that
-     * has used this attribute.
+     * has used this attribute until they are dropped through forget or forgetAll.
      */
     private final Map<UUID, Map<AttributePair, UUID>> globalUUIDs = new HashMap<>();
 
@@ -170,6 +170,21 @@
         return createUUID(entity, new AttributePair(amount, operation));
     }
 
+    // Drops the UUIDs remembered for this entity without touching any modifiers it still carries
+    public void forget(EntityLivingBase entity)
+    {
+        globalUUIDs.remove(entity.func_110124_au());
+    }
+
+    // Drops the remembered UUIDs of the entity for every armor attribute, e.g. once it has left the world
+    public static void forgetAll(EntityLivingBase entity)
+    {
+        for (ArmorAttribute attribute : values())
+        {
+            attribute.forget(entity);
+        }
+    }
+
     /**
      * All four get overloads pass this attribute and the base value to SHAttributes, and the hero
      * variants also pass the hero.
